Setting a levelized bill entry goes wrong when a value arrives as a Java object rather than as text. A member separator given as a number such as 77.0, or as text with stray spaces, throws NumberFormatException even though it names a whole member. A bill date given as a Date or Calendar is stored as its default string form, which depends on the device's locale and time zone, so the service gets an unreliable date. Whole-number separators should be accepted however they are written. Dates should go out in one fixed form. Plain text inputs should behave exactly as they do today.

Every string field in `setProperty` is filled with `value.toString()`, and `memberSep` is filled with `Long.parseLong(value.toString())`. That works when the caller hands over clean text. It breaks for two of the fields as soon as the value is a typed Java object, and the entry is built from whatever the caller has in hand.

Start with the member separator. Its comment already says that "77" gives 77L and that a decimal such as "77.0" throws. That is the weakness. A map built from parsed request data often holds numbers as doubles, and `Double.toString` of a whole number below 10^7 ends in ".0". A separator that is plainly member 77 then fails with NumberFormatException. `Long.parseLong` also does not trim, so " 77" from a form field fails the same way.

The bill date has the same root cause. The caller passes `dt` at index 4, and by its name that is probably a `java.util.Date`. `Date.toString` gives something like "Tue Jan 02 00:00:00 CET 2024". The month and day names are fixed English abbreviations, the zone abbreviation comes from the device, and the result is not a standard date form that the service can be expected to parse. `getPropertyInfo` types BillDate as OBJECT_CLASS, but the stored value is a `String`, so whatever text we store is what gets written.

For the separator, I want to keep today's behaviour for every input that works today, and for every input that fails today with no sensible whole-number meaning. So I try `Long.parseLong` on the untouched text first. Only if that fails do I fall back to `new BigDecimal(text.trim()).longValueExact()`. This accepts "77.0", "77.00", " 77 " and exponent forms such as "7.7E1". It still rejects anything with a real fraction, anything beyond the long range, and anything that is not a number. When the fallback fails, I rethrow the original NumberFormatException from `Long.parseLong`. The exception type and message for bad input stay exactly as they are now, and callers that catch it see nothing new.

Integral boxed types (Long, Integer, Short, Byte) take a short path through `longValue()`, since they need no text round trip. Double and Float go through their string form. The BigDecimal check then decides whether the value is a whole number, so 77.5 still throws instead of being quietly truncated to 77. Truncating is the obvious shortcut, via `((Number) value).longValue()`, but it would turn a wrong separator into a wrong member, and that is worse than an exception. NaN and infinities make `BigDecimal` throw NumberFormatException, which the rethrow covers.

Here are concrete cases. The Double 77.0 currently becomes "77.0", and `Long.parseLong` throws `For input string: "77.0"`. With the fallback, it becomes 77L. The text " 77.5 " currently throws `For input string: " 77.5 "`. Now `longValueExact` raises ArithmeticException on the fraction, and the same original exception is rethrown, so the result is identical. The text "77" takes the first branch and gives 77L as before.

For the date, I only change what happens when the value really is a `Date` or a `Calendar`. Any other value, including a String that the caller has already formatted, still goes through `toString()` unchanged. So a caller that passes preformatted text sees no difference. For a `Date`, I format with "yyyy-MM-dd'T'HH:mm:ss" in the default time zone, the same zone `Date.toString` uses today. That is the xsd:dateTime lexical form without an offset. For a `Calendar`, I use its own time zone, so the text matches the fields the caller set. A Date for midnight on 2 January 2024 local time now becomes "2024-01-02T00:00:00" instead of the zone-dependent text above.

I considered changing the BillDate PropertyInfo type to a date class and storing a `Date`. That would change how the element is typed on the wire, and it would also change what `getProperty` returns for index 4. The server may rely on both. Keeping the field as text and only fixing the text it holds is the narrower fix.

I pass `Locale.US` to SimpleDateFormat so that digits stay ASCII on devices whose default locale uses other numerals. The pattern has no month or day names, so the locale has no other effect. I create a new SimpleDateFormat for every call rather than sharing one, because the class is not thread-safe and entries may be built from more than one thread. The pattern itself can live in a private constant.

Some edge cases. A null value still throws NullPointerException in both helpers, because neither instanceof test matches null and the code falls through to `value.toString()`. That is what the javadoc promises today. Subclasses of Date such as `java.sql.Date` and `Timestamp` are also Dates. A `java.sql.Date`, whose `toString` gives "2024-01-02", now gains a "T00:00:00" time part. That is consistent with the other Dates and is still a valid dateTime. The review month is left alone, because I do not know which form the service expects for it and nothing suggests it arrives as a Date.

Several comments have to change with the code. The header sentence saying the dates stay as the text they were given is no longer true for BillDate. The `setProperty` javadoc says every string case stores `value.toString()`, which is no longer true for the date. The MBR_SEP comment saying "77.0" throws is now wrong and needs rewriting to describe the new rules. I will also put a short note on the `billDate` field about the form a Date or Calendar takes.

A test should pin down the following. Set index 7 with "77", 77L, Integer 77, Double 77.0, "77.0" and " 77 ", and check that `getProperty(7)` returns 77L each time. Then check that "77.5", 77.5d, "abc", "" and "1e30" still throw NumberFormatException, and that for "77.5" the message is the one `Long.parseLong` gives for that same text. For the date, build a Calendar in a fixed zone such as UTC for 2024-01-02 13:45:10 and expect "2024-01-02T13:45:10". Pass a String "2024-01-02" and expect it back unchanged. Pass null at indexes 4 and 7 and expect NullPointerException.

Nothing else in the class moves. `getProperty` still returns the stored strings and the boxed long, `getPropertyInfo` keeps its names and types, and the property count stays at eight.

@@ -2,12 +2,18 @@
  * Carries the fields of a levelized bill entry (location, edit type, review month, amount, date,
  * type, code and member value) as a ksoap2 KvmSerializable, addressed by index 0 to 7. Each index
  * selects the same field in getProperty and setProperty and the same element name and type in
- * getPropertyInfo. Only memberSep is parsed, to a long; the amount and dates stay as the text they
- * were given.
+ * getPropertyInfo. Only memberSep is parsed, to a long, and it accepts whole numbers however they
+ * are written; the amount and review month stay as the text they were given, and a bill date given
+ * as a Date or Calendar is stored as yyyy-MM-dd'T'HH:mm:ss text.
  */
 package com.nortenor.smartapps.params;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
 import org.custom.ksoap2.serialization.PropertyInfo;
@@ -29,6 +35,11 @@
 	public static final int CODE = 6;
 	public static final int MBR_SEP = 7;
 	
+	/**
+	 * Text form used for a bill date handed over as a Date or Calendar (xsd:dateTime without offset).
+	 */
+	private static final String BILL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	// Private member variables
 	private String location;
 	private String editType;
@@ -37,6 +48,9 @@
 	 * Kept as text, so no rounding or number format is applied here.
 	 */
 	private String billAmount;
+	/**
+	 * Kept as text; a Date or Calendar is formatted with BILL_DATE_FORMAT, anything else uses toString().
+	 */
 	private String billDate;
 	private String billType;
 	private String code;
@@ -94,8 +108,9 @@
 	}
 
 	/**
-	 * Each string case stores value.toString() without trimming, so a null value throws
-	 * NullPointerException; an unknown index changes nothing.
+	 * Each string case stores value.toString() without trimming, except that a Date or Calendar at
+	 * BILL_DATE is formatted as yyyy-MM-dd'T'HH:mm:ss. A null value throws NullPointerException;
+	 * an unknown index changes nothing.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
@@ -116,7 +131,7 @@
 			break;
 
 		case BILL_DATE:
-			this.billDate = value.toString();
+			this.billDate = toBillDateText(value);
 			break;
 			
 		case BILL_TYPE:
@@ -128,12 +143,62 @@
 			break;
 
 		case MBR_SEP:
-			// Parsed from text, so "77" gives 77L, while a decimal such as "77.0" throws
+			// Whole numbers are accepted however they are written, so "77", " 77 ", "77.0" and
+			// Double 77.0 all give 77L; a real fraction such as "77.5" still throws
 			// NumberFormatException.
-			this.memberSep = Long.parseLong(value.toString());
-			break;
-		}
-		
+			this.memberSep = toMemberSep(value);
+			break;
+		}
+		
+	}
+
+	/**
+	 * Converts a member separator value to a long. Integral boxed numbers are used directly; other
+	 * values are read from their text, first exactly as Long.parseLong does, then as a trimmed
+	 * decimal that must have no fractional part and fit in a long. When neither works, the
+	 * NumberFormatException from Long.parseLong is thrown, as before.
+	 */
+	private static long toMemberSep(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		
+		String text = value.toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException notPlain) {
+			try {
+				return new BigDecimal(text.trim()).longValueExact();
+			} catch (NumberFormatException notDecimal) {
+				throw notPlain;
+			} catch (ArithmeticException notWhole) {
+				throw notPlain;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text stored for a bill date. A Date is formatted in the default time zone and a
+	 * Calendar in its own time zone; any other value is kept as its toString(), so text that is
+	 * already formatted passes through unchanged.
+	 */
+	private static String toBillDateText(Object value) {
+		if (!(value instanceof Date) && !(value instanceof Calendar)) {
+			return value.toString();
+		}
+		
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_FORMAT, Locale.US);
+		Date date;
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			format.setTimeZone(calendar.getTimeZone());
+			date = calendar.getTime();
+		} else {
+			date = (Date) value;
+		}
+		return format.format(date);
 	}
 
 	public void getPropertyInfo(int index, Hashtable info, PropertyInfo propertyInfo) {
